The route result screen can show the wrong state when two loads for the same direction overlap. A late answer is only ignored if the direction was swapped since its request. So after a pull-to-refresh, the earlier request can still land after the newer one. Its list, or its error, replaces the fresh result: an old failure wipes a good list and turns pull-to-refresh back on, and the spinner can stop while the newer request is still running. Only the answer to the most recent request should ever change what the screen shows.

Today `loadRoutes` remembers the start stop it asked for in `requestedStart`. Both callbacks compare it by identity with the current `startStop` before touching the views. That check only tells apart requests made before and after a swap, because a swap moves the other `BusStop` object into the field. Two requests for the same direction carry the same object, so the check treats them alike and lets both through, in whatever order they come back.

There are two ways to start a second request for the same direction while one is pending. The pull-to-refresh listener calls `loadRoutes(false)`, and the snackbar's Retry also re-enters `loadRoutes`. Take request 1 for A to B and request 2, a refresh for A to B. Suppose request 2 answers first and `onRoutesLoaded` fills the adapter, stops the spinner and disables refresh. Then request 1 fails. Its `onError` still sees `requestedStart == startStop`, so it sets the error text, calls `setRoutes(null)` and re-enables refresh. The user ends up looking at an error although the latest load succeeded. A similar case happens on success: the older answer's `setRefreshing(false)` can stop the spinner while the newer request is still running. Two swaps in a row have a milder version of the same problem. The first A to B answer is accepted again after the direction comes back to A to B, even though a newer A to B request is already pending.

The fix I want is to number requests rather than compare stops. I add an `int latestRequest` field. Each request that actually goes out takes `++latestRequest` into a final local `requestNumber`, and both callbacks return early unless `requestNumber == latestRequest`. This covers the swap case the old check handled, since a swap always starts a new request. It also covers refreshes of the same direction and repeated swaps. I considered comparing both stops instead of just the start. That still cannot tell two requests for the same pair apart, so it does not fix the refresh case.

The counter is only touched on the UI thread. `loadRoutes` is called from click and refresh listeners and from `onContentCreated`, and the comparisons happen inside the `runOnUiThread` runnables. So a plain field needs no synchronization. The increment happens only in the online branch, next to the actual `fetchRoutes` call. An offline attempt neither swaps nor sends anything, so an answer still pending for the unchanged direction stays valid and may still land. That is the behaviour today as well. When the activity is recreated, the new instance starts its own count and old callbacks compare against the old instance's field, so they cannot affect the new screen.

Worked through under the new lines: request 1 (A to B) takes number 1, and a refresh takes number 2. Request 2's list arrives, 2 equals 2, and it is shown. Request 1's error arrives, 1 is not 2, and it is dropped, so the list stays and refresh stays disabled. For swaps: A to B is 1, swapping gives B to A as 2, and swapping back gives A to B as 3. Answers 1 and 2 are ignored and only 3 reaches the adapter. Under the current lines, answer 1 would have been applied because A is again the start stop.

Nothing else changes for callers. The intent extras, the saved-state keys and the detail launch stay the same. `RouteSearchFragment` still starts this activity in the same way. What happens to an accepted answer is unchanged: the empty text, adapter update, spinner and enabled state are set exactly as before.

Some comments become false and need mending. The class header says answers apply only if the direction has not changed. The long comment above the capture explains the identity check. The callback comments speak of dropping answers for the direction before a swap. Each of these must now describe the latest-request rule.

A test should pin down the out-of-order case. It needs a fake `RouteService` that holds callbacks, two `loadRoutes(false)` calls, the second answered with a list and then the first with an error. The list must stay in the adapter and refresh must stay disabled. A second case should run three swaps and check that only the third answer is applied.

@@ -4,7 +4,8 @@
  * from the launching intent otherwise. They are kept in fields shared by the view setup, the save
  * hook and each route request. loadRoutes is the single path for every request: it checks the
  * network, optionally swaps the stops, calls RouteService.fetchRoutes, and applies the answer on
- * the UI thread only if the direction has not changed since the request.
+ * the UI thread only if no later request has been started since, so a slow answer can never
+ * overwrite a newer one for either direction.
  */
 package com.cyrivio.ybsgo.activity;
 
@@ -36,6 +37,9 @@
     EmptyRecyclerView routeList;
     RouteAdapter routeAdapter;
     Snackbar snackbar;
+    // Number of the latest request sent by loadRoutes; only its answer may update the screen.
+    // Read and written on the UI thread only.
+    int latestRequest;
 
     @Override
     protected int initLayout() {
@@ -99,19 +103,24 @@
             }
             emptyText.setText(R.string.msg_searching);
             refreshLayout.setRefreshing(true);
-            // Captures the start stop by reference; a swap puts the other stop object in the
-            // field, so the identity checks in both callbacks fail for answers to the old
-            // direction. Example: request A to B, then the user swaps to B to A before it returns;
-            // requestedStart is A while startStop is now B, so the late A to B list is ignored.
-            final BusStop requestedStart = startStop;
+            // Each request takes the next number, and both callbacks compare it with the latest
+            // one. Checking the start stop alone is not enough: a pull-to-refresh keeps the same
+            // direction, so a slow earlier answer, or its error, could land after the newer one
+            // and replace its list. Example: request 1 for A to B, then a refresh sends request 2;
+            // request 2 answers first and fills the list, and when request 1 fails afterwards its
+            // number is no longer the latest, so the error is ignored instead of clearing the
+            // list. A swap starts a new request too, so answers to the old direction are dropped.
+            final int requestNumber = ++latestRequest;
             RouteService.fetchRoutes(startStop, endStop, new RouteService.RouteCallback() {
                 @Override
                 public void onRoutesLoaded(final ArrayList<Route> result) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An answer for the direction before a later swap is dropped.
-                            if (requestedStart != startStop) return;
+                            // Only the answer to the latest request may change the screen; an
+                            // older one, for the previous direction or an earlier load of the
+                            // same one, is dropped.
+                            if (requestNumber != latestRequest) return;
                             // Set ahead of the data so that, if result is empty, the empty view
                             // reads as no route found instead of still searching.
                             emptyText.setText(R.string.msg_no_route_found);
@@ -129,7 +138,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (requestedStart != startStop) return;
+                            // A late error from an older request must not clear a newer list or
+                            // turn pull-to-refresh back on.
+                            if (requestNumber != latestRequest) return;
                             emptyText.setText(err);
                             // Clears any earlier list so the error message in the empty view is
                             // what the user sees.
